When Android destroys the main screen and recreates it, for example after reclaiming the process in the background, the user always lands on the topics tab, whichever tab was open before. The tabs brought back by the system are also ignored and a fresh topics tab is put on top of them, so the content area can hold the same tab twice.

Please make the recreated screen reopen on the tab the user had left, reusing the tabs that come back with it. A normal first start should still open on topics.

The screen receives a savedInstanceState in onCreateContent but does nothing with it. It sets the layout, starts the service and fetches the client, and then setupView wires the tab buttons and always calls select(0). The open tab lives only in mCurrent, which starts at -1 in every new instance. Once the system has thrown the activity away, nothing remembers which tab the user was on.

There is a second half to the problem. The support FragmentManager saves the fragments it holds and recreates them along with the activity. The mFragments array, however, begins empty each time, so the null check in select treats every tab as never created and adds a new one. The add call passes only the container id and no tag, so there is no simple way to tell a returned TopicFragment from a returned MineFragment. Remembering the index alone would therefore reopen the right tab but still stack a duplicate on the returned one.

Take a user who opens topics, then the account tab at index 3, and whose activity is then recreated. Today mFragments is all null, select(0) creates another TopicFragment, and the container holds the two returned fragments plus the new one, with the topics button selected. With the change, the saved index is 3, slots 0 and 3 are filled from the manager, slot 0 is hidden, and select(3) takes the show branch on the existing fragment. Slots 1 and 2 stay null, so those tabs are still created the first time they are tapped.

On a first start the Bundle is null, so the restore step returns at once, mStartTab keeps its initial 0, and setupView ends up calling select(0) exactly as before. The only difference on that path is that each fragment is now added under a tag built from its index. That is what makes the lookup possible later, and nothing about how the fragment is shown depends on it.

I considered dropping the returned fragments and building everything anew, which would avoid tags altogether. That would discard whatever state the fragments save for themselves and would reload tabs for no benefit. I also considered putting the fragments into the Bundle one by one through the manager, but the manager already saves them, and a tag is the smaller addition. Matching by class would work with today's four tabs, but it would tie the lookup to each tab having a distinct class, whereas the index is what the array already uses.

I hide every returned tab except the start tab explicitly instead of relying on the library to bring back the hidden flag, because I recall older support versions not keeping it, and hiding something already hidden costs nothing. I leave the start tab out of that so it is not hidden and shown again in quick succession. I do not touch the user-visible hint of the others, since the library stores a false hint with the fragment. The index is written only when mCurrent is at least 0, so a save before any tab was chosen cannot store -1 and lead to a blank screen.

Order matters here. The lookup needs the manager to have restored its state before onCreateContent runs, which is probably the case because BasicActivity should call through to the platform's onCreate first, but that still has to be checked. If the lookup found nothing, the null branch would simply create the saved tab, so the index would still be honoured. It is also worth checking that the three later tabs cope with becoming visible this early in the activity's life, before their views exist, since until now only topics has been selected at that point.

A test should recreate the activity with the account tab open and check that its button is selected, that its fragment is shown, and that the manager holds exactly one fragment per visited tab. A second case should recreate with only topics visited and expect one TopicFragment. A third should start without saved state and expect topics. Tapping a tab that was never visited, after a recreation, should still create it once.

@@ -21,7 +21,8 @@
  * user's live rooms (LiveFragment), the own room's panel (LiveRoomFragment) and the account
  * (MineFragment). It starts the message service and connects the old chat socket, whose
  * connection the chat screens send on (client); the service's intent is kept so that logging out
- * can stop it.
+ * can stop it. When the system recreates the screen, it opens again on the tab that was left, with
+ * the fragments that came back.
  */
 public class MainActivity extends BasicActivity implements View.OnClickListener {
     public static WebSocketConnection client;
@@ -29,8 +30,11 @@
 
     private static final int[] TABS = {R.id.old_main_tab_topic, R.id.old_main_tab_live,
             R.id.old_main_tab_room, R.id.old_main_tab_mine};
+    private static final String STATE_TAB = "old_main_tab";
+    private static final String TAG_PREFIX = "old_main_fragment_";
     private final Fragment[] mFragments = new Fragment[TABS.length];
     private int mCurrent = -1;
+    private int mStartTab = 0;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
         intent = new Intent(this, MessageService.class);
         startService(intent);
         client = WebSocketManager.getInstance(getApplicationContext()).getClient();
+        restoreTabs(savedInstanceState);
     }
 
     @Override
@@ -45,7 +50,34 @@
         for (int id : TABS) {
             findViewById(id).setOnClickListener(this);
         }
-        select(0);
+        select(mStartTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrent >= 0) {
+            outState.putInt(STATE_TAB, mCurrent);
+        }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager brought back with the activity, so that
+     * they are not created a second time, and hides all but the one of the tab that was open.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStartTab = savedInstanceState.getInt(STATE_TAB, 0);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TABS.length; i++) {
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (mFragments[i] != null && i != mStartTab) {
+                ft.hide(mFragments[i]);
+            }
+        }
+        ft.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -70,7 +102,7 @@
         if (mFragments[index] == null) {
             mFragments[index] = index == 0 ? new TopicFragment() : index == 1 ? new LiveFragment()
                     : index == 2 ? new LiveRoomFragment() : new MineFragment();
-            ft.add(R.id.old_main_content, mFragments[index]);
+            ft.add(R.id.old_main_content, mFragments[index], TAG_PREFIX + index);
         } else {
             ft.show(mFragments[index]);
         }
